The pinned section header in the section list looks like part of the list but reacts to nothing. A tap on it falls through to whatever row is hidden underneath. That row is often not the section the header names, so the list opens the wrong item. The header also never shows a pressed state.

Touches on the visible pinned header should belong to the header. It should show as pressed while held, and a tap on it should be reported to the app, together with the first visible position, instead of clicking the row beneath. A drag that starts on the header must still scroll the list normally. Touches outside the header must behave exactly as they do today.

The list paints its pinned header itself. It is inflated in setAdapter with attachToRoot false, so it never becomes a child of the ListView. It is measured by hand in onMeasure, laid out by hand in onLayout and configureHeaderView, and painted last in dispatchDraw through drawChild, only when headerViewVisible is true. Touch dispatch knows none of this. ListView hit-tests its real children only, so a touch on the header goes straight to the row whose bounds contain it.

Take a header 40 pixels tall sitting at top 0 over rows that are 30 pixels tall. Today a tap at y 20 selects the first visible row. If the list has scrolled a little, that row is usually an ordinary item partly hidden behind the header, not the section the header names. The user sees the header text, taps it, and a row they could barely see reacts instead. That is the real defect, and the file's own job of drawing the header is where the fix belongs.

I want the header to behave like a view as far as touch goes, without making it a real child. Adding it as a child of an AdapterView is not allowed, and it would also disturb the adapter's view types and the recycler. The file already treats the header as a hand-managed overlay, so the consistent answer is to hand-manage its touches too. I do that by overriding dispatchTouchEvent. That is the earliest point where the list sees a touch, and it runs before any row or the list's own scroll tracking gets the event.

The hit test uses the bounds the header was last laid out with: getLeft, getRight, getTop and getBottom of headerView. Both onLayout and configureHeaderView keep these current. In the visible state that is the rectangle from getPaddingLeft plus leftItemPadding to headerViewWidth, and from 0 to headerViewHeight. In the pushed-up state the top is the negative offset and the bottom is that offset plus headerViewHeight. Take the example from the existing comment, a 40-pixel header with the first row's bottom at 25. The header spans -15 to 25. A tap at y 10 now belongs to the header, and a tap at y 30 is outside it and reaches the list as before. The test also requires headerViewVisible, so a header in the GONE state, or a list with sectionsScrolling(false), keeps today's behaviour completely.

On ACTION_DOWN inside the header I remember the down position and down time, mark the header pressed, and return true without calling super. The row underneath never learns about the gesture, so it shows no pressed state and cannot perform a click. The header is not attached to the list, so its own invalidate has no parent to reach. I therefore call invalidate on the list whenever the pressed state actually changes, which makes dispatchDraw repaint the header with its pressed drawable state.

Dragging is the tricky case. If I simply swallowed every event until ACTION_UP, a user who starts a fling on the header could not scroll. That is a regression, because today such a drag scrolls the list. So on ACTION_MOVE I compare the distance from the down point with ViewConfiguration's scaled touch slop. Once either axis exceeds it, I drop the header's pressed state and stop tracking. I then build an ACTION_DOWN with MotionEvent.obtain at the original down position and down time, feed it to super, recycle it, and pass the current move to super as well. From the list's point of view the gesture started where the finger really went down, so its own slop check sees the same distance and starts scrolling at once. Every later event reaches super directly because tracking has ended. The synthetic down may schedule a tap on the row beneath, but the move that follows it is already past the slop, so that tap is cancelled before it shows.

On ACTION_UP while still tracking, I hit-test again. A finger that slid off the header without crossing the slop does not count as a click, just as with a normal button. I clear the pressed state in either case. A tap inside reports to the app through a small listener interface nested in the class. The listener gets the list, the header view and getFirstVisiblePosition(). The position is the same one configureHeaderView hands to the adapter's configurePinnedHeader, so whatever the app already knows about mapping that position to a section applies unchanged. I play the click sound effect only when a listener is registered, so a header nobody listens to does not click. ACTION_CANCEL just clears the state. Pointer-down and other actions during tracking are swallowed, because the gesture belongs to the header.

I considered giving the header a default action, such as scrolling to its section, when no listener is set. Nothing in this class knows which adapter position holds a section row. The adapter exposes header states and configuration, not section positions, and guessing from view types would be fragile. So without a listener the header simply absorbs the tap. That already fixes the wrong-row problem, and apps that want navigation register a listener.

The header can change while the finger is down. configureHeaderView hides it when the view type count is 1 or scrolling is disabled, and in the GONE state. In both places I now also drop the pressed state. A hidden header must not keep a pressed drawable that would flash when it reappears. I deliberately keep the tracking flag in those cases. Releasing it mid-gesture would send moves and the final up to super with no down, which leaves AbsListView in an odd touch mode. The gesture is swallowed until it ends, and the final hit test fails because headerViewVisible is false, so no click is reported.

setAdapter can replace headerView. Before that happens I clear the pressed state on the old header, so it is not left pressed if it is ever reused. The new header starts unpressed anyway. The calls from callers keep working unchanged: the constructor, setSidePadding, setAdapter, and the adapter calling configureHeaderView from its scroll callback. The only difference they see is that taps landing on a visible header no longer reach the row beneath. I also update the class comment so it mentions that the header now owns its touches.

The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view. I read the touch slop at the move that needs it rather than caching it in all three constructors. ViewConfiguration.get is cheap and per-context cached, so the constructors stay as they are.

A test should pin down several things. A down and up at y 20 over a visible 40-pixel header calls the listener once, with getFirstVisiblePosition(), and no item click reaches the list. The header reports isPressed between the down and the up. A down at the same spot followed by a move of twice the slop leaves the header unpressed, reports no header click, and scrolls the list. A tap below headerViewHeight still produces the ordinary item click. With sectionsScrolling(false), a tap at y 20 reaches the row exactly as today. In the pushed-up state, with the first row's bottom at 25, taps at y 10 and y 30 fall on either side of the boundary.

@@ -4,7 +4,10 @@
  * layout and registers the adapter as the scroll listener. Each scroll and layout pass then calls
  * configureHeaderView, which asks the adapter for the header state, has it fill in the header
  * text, and positions the header. Because the header is not a child view, onMeasure, onLayout and
- * dispatchDraw size, place and paint it by hand.
+ * dispatchDraw size, place and paint it by hand, and dispatchTouchEvent routes touches to it by
+ * hand: a tap on the visible header shows it pressed and is reported to an
+ * OnPinnedHeaderClickListener instead of reaching the row underneath, while a drag that starts on
+ * the header is handed back to the list so it still scrolls.
  */
 package se.dradavio.sodatools.widget;
 
@@ -16,7 +19,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,6 +43,22 @@
 	private int leftItemPadding = 0;
 	private int rightItemPadding = 0;
 	private int selectorResourceId;
+	
+	/**
+	 * Receives taps on the pinned section header. position is the first visible position, the same
+	 * position the adapter was given when it configured the header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(SectionListView list, View header, int position);
+	}
+	
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	/** True while a gesture that started on the pinned header is owned by the header. */
+	private boolean headerTouched = false;
+	private float headerDownX;
+	private float headerDownY;
+	private long headerDownTime;
+	
 	public SectionListView(Context context) {
 		super(context);
 		setDefaultResoureceId(context);
@@ -95,6 +117,14 @@
 		scrollingEnabled = value;
 	}
 	
+	/**
+	 * Sets the listener told about taps on the pinned header. Taps on the header never reach the
+	 * row underneath, whether a listener is set or not.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+	}
+	
     @Override
 	public void setAdapter(ListAdapter adapter) {
     	// Header states, row padding and scroll handling all come from SectionAdapter, so any
@@ -107,6 +137,9 @@
     	}
     	this.adapter = (SectionAdapter) adapter;
         setOnScrollListener((SectionAdapter) adapter);
+        
+        // the old header may be replaced below, so it must not stay pressed
+        setHeaderPressed(false);
         
         Integer sectionLayoutId = this.adapter.getSectionLayoutId();
         if(sectionLayoutId != null) {
@@ -172,6 +205,77 @@
     }
     
     @Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+    	if(action == MotionEvent.ACTION_DOWN) {
+    		headerTouched = false;
+    		if(isInsideHeader(event.getX(), event.getY())) {
+    			// The header is drawn over the rows, so the gesture belongs to it and not to the
+    			// row hidden underneath.
+    			headerTouched = true;
+    			headerDownX = event.getX();
+    			headerDownY = event.getY();
+    			headerDownTime = event.getDownTime();
+    			setHeaderPressed(true);
+    			return true;
+    		}
+    		return super.dispatchTouchEvent(event);
+    	}
+    	if(!headerTouched) {
+    		return super.dispatchTouchEvent(event);
+    	}
+    	switch(action) {
+    		case MotionEvent.ACTION_MOVE: {
+    			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    			if(Math.abs(event.getX() - headerDownX) > slop || Math.abs(event.getY() - headerDownY) > slop) {
+    				// The finger is dragging, not tapping: hand the gesture to the list from its
+    				// original starting point so it scrolls as if the header was not there.
+    				headerTouched = false;
+    				setHeaderPressed(false);
+    				MotionEvent down = MotionEvent.obtain(headerDownTime, event.getEventTime(), MotionEvent.ACTION_DOWN, headerDownX, headerDownY, event.getMetaState());
+    				super.dispatchTouchEvent(down);
+    				down.recycle();
+    				return super.dispatchTouchEvent(event);
+    			}
+    			return true;
+    		}
+    		case MotionEvent.ACTION_UP: {
+    			boolean inside = isInsideHeader(event.getX(), event.getY());
+    			headerTouched = false;
+    			setHeaderPressed(false);
+    			if(inside && pinnedHeaderClickListener != null) {
+    				playSoundEffect(SoundEffectConstants.CLICK);
+    				pinnedHeaderClickListener.onPinnedHeaderClick(this, headerView, getFirstVisiblePosition());
+    			}
+    			return true;
+    		}
+    		case MotionEvent.ACTION_CANCEL: {
+    			headerTouched = false;
+    			setHeaderPressed(false);
+    			return true;
+    		}
+    	}
+    	// other pointers during a header gesture are swallowed until it ends
+    	return true;
+    }
+    
+    private boolean isInsideHeader(float x, float y) {
+    	if(headerView == null || !headerViewVisible) {
+    		return false;
+    	}
+    	return x >= headerView.getLeft() && x < headerView.getRight()
+    			&& y >= headerView.getTop() && y < headerView.getBottom();
+    }
+    
+    private void setHeaderPressed(boolean pressed) {
+    	if(headerView != null && headerView.isPressed() != pressed) {
+    		headerView.setPressed(pressed);
+    		// the header is not attached as a child, so its own invalidation does not reach this list
+    		invalidate();
+    	}
+    }
+    
+    @Override
 	public SectionAdapter getAdapter(){
     	return adapter;
     }
@@ -197,6 +301,7 @@
     	if(adapter.getViewTypeCount() == 1 || scrollingEnabled == false){
     		headerView.setVisibility(View.GONE);
     		headerViewVisible = false;
+    		setHeaderPressed(false);
     		return;
     	}
     	// UNTOUCHED has no case, so the header keeps whatever visibility and position it already
@@ -207,6 +312,8 @@
         switch(state){
             case SectionAdapter.PINNED_HEADER_GONE: {
                 headerViewVisible = false;
+                // a gesture still in progress stays with the header, but a hidden header shows no press
+                setHeaderPressed(false);
                 break;
             }
             case SectionAdapter.PINNED_HEADER_VISIBLE: {
